The plant biome class repeats the same facts in several places. The biome's name "plantBiome" is typed once for its properties and again for its registry key. Its id 52 sits as a bare number in the registry call. The tint 0x6600 is written out in two colour overrides. Four near-identical clear calls empty the inherited spawn lists. A later rename, id change or recolour can easily update one spot and miss its twin. I'd like each of these values to live in one place and the list reset to read as a single step. Registration, spawns and colours must stay exactly as they are now.

Today the class builds its Biome.BiomeProperties in a static block with the literal "plantBiome". Later, load registers the biome through Biome.field_185377_q.func_177775_a with the bare id 52 and a second literal, new ResourceLocation("plantBiome"). The two strings must agree for the biome to be known under one name, but nothing ties them together. Someone renaming the biome has to remember both, and only the comment above the registry call hints that 52 has constraints of its own, since it must not clash with 60 and 61.

The nested BiomeGenplantBiome constructor has the same kind of repetition. Four statements clear field_76761_J, field_76762_K, field_76755_L and field_82914_M one after another, and then a single entry is added to field_76761_J. The point of those four lines is one idea: no inherited spawn defaults survive. Writing it as four calls hides that, and it invites a slip where one list is missed.

The colour overrides repeat the value too. func_180627_b and func_180625_c both return 0x6600 whatever BlockPos they get, and func_76731_a returns 0x9999 for any temperature. If the biome is recoloured, the two position-based methods have to change in step, and nothing says so.

My plan is to give the outer class a few private static final constants. One holds the name, one the id, one the colour shared by both position-based overrides, and one the colour returned for any temperature. The static block passes the name constant to the BiomeProperties constructor. load passes the id and name constants to the registry call. The three overrides return the colour constants. The spawn-list reset moves into a small private helper on the nested class. It loops over the four lists via Arrays.asList and clears each one. The constructor calls the helper exactly where the four clear calls stood, so the single add of the velociraptor entry still follows the reset. That needs imports for java.util.Arrays and java.util.List next to the existing java.util.Random.

I keep the constants private rather than package-visible. Nothing else in the program probably reads them. The public surface stays the same: the class, the static biome field, the package-private customProps, the instance field and every lifecycle method keep their names and signatures. The mod class creates mcreator_plantBiome, assigns instance, and calls preInit, load, serverLoad, addFuel, generateNether and generateSurface. None of those calls changes meaning. The nested class can reach its outer class's private statics, so the overrides can read the colour constants directly.

I considered a constant for the 0xFF passed to func_185402_a as well. That number appears only once, so a constant would not remove any duplication. It stays a literal. The decorator assignments also stay as they are. Each is a distinct setting with its own value, and folding them into a table would make them harder to read, not easier. Calling a private helper from the constructor is safe because it cannot be overridden, and it only touches fields the superclass constructor has already set up.

Order matters in the constructor. The lists must be emptied before field_76761_J receives its entry, or the new entry would be wiped. The helper call sits where the first clear call was, and the add line follows it unchanged. Inside the helper the four lists are cleared in the same order as before. Clearing is independent per list, so that order has no effect anyway.

I also check what happens after class load. The biome is still built in the static block from customProps, and its display name comes from the name constant, whose value is still "plantBiome". When load runs, the registry call gets 52 and a ResourceLocation built from "plantBiome", the same arguments as today. The comment above that call still mentions 52 and the clashes with 60 and 61. I reword it slightly so it refers to the id constant and stays true. The comment about clearing all four lists moves onto the helper, where it still describes what happens.

Take a biome instance and any position, say BlockPos(0, 64, 0). Today func_180627_b and func_180625_c return 0x6600, and afterwards both return the shared constant, which is 0x6600. For a temperature of 0.8F, func_76731_a returns 0x9999 before and 0x9999 after. For the spawn lists, all four start with whatever Biome's constructor put there. After the constructor, field_76762_K, field_76755_L and field_82914_M are empty and field_76761_J holds exactly one entry with weight 5 and group size 1 to 5, before and after.

A test should pin those observations down. After constructing the biome, three of the spawn lists are empty and the fourth has one entry for the velociraptor class. Both position-based colour methods return the same value, 0x6600. The temperature-based method returns 0x9999. After load, the registry lookup for id 52 and for the ResourceLocation "plantBiome" both resolve to the static biome. Those cover every place the constants and the helper now feed apart from the BiomeProperties name, so a future change to one of the others shows up.

@@ -7,6 +7,8 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -26,6 +28,27 @@
 public class mcreator_plantBiome {
 
 	/**
+	 * Name used both for the biome properties and for its registry key, so the two cannot drift
+	 * apart.
+	 */
+	private static final String BIOME_NAME = "plantBiome";
+
+	/**
+	 * Registry id of this biome.
+	 */
+	private static final int BIOME_ID = 52;
+
+	/**
+	 * Colour returned by both position-based colour overrides.
+	 */
+	private static final int POSITION_COLOR = 0x6600;
+
+	/**
+	 * Colour returned by the temperature-based colour override.
+	 */
+	private static final int TEMPERATURE_COLOR = 0x9999;
+
+	/**
 	 * Built before biome in the static block, because the biome constructor consumes it.
 	 */
 	static Biome.BiomeProperties customProps = null;
@@ -33,7 +56,7 @@
 	public static BiomeGenplantBiome biome = null;
 
 	static {
-		customProps = new Biome.BiomeProperties("plantBiome");
+		customProps = new Biome.BiomeProperties(BIOME_NAME);
 
 		customProps.func_185395_b(0.8F);
 		customProps.func_185398_c(0.1F);
@@ -45,9 +68,9 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Id 52 must not clash with the 60 and 61 used by the other biomes registered in the same
-		// table.
-		Biome.field_185377_q.func_177775_a(52, new ResourceLocation("plantBiome"), biome);
+		// BIOME_ID (52) must not clash with the 60 and 61 used by the other biomes registered in
+		// the same table.
+		Biome.field_185377_q.func_177775_a(BIOME_ID, new ResourceLocation(BIOME_NAME), biome);
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
 		BiomeManager.addSpawnBiome(biome);
 		// Tagged FOREST, made a spawn biome, and added to the WARM list with an entry weight of 0.
@@ -73,15 +96,20 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76801_G = 0;
 
-			// All four inherited lists are cleared so that no parent defaults remain.
-			this.field_76761_J.clear();
-			this.field_76762_K.clear();
-			this.field_76755_L.clear();
-			this.field_82914_M.clear();
+			clearSpawnLists();
 			// The only entry, so its weight of 5 out of a total of 5 means it is picked every time
 			// this list is sampled, in groups of 1 to 5.
 			this.field_76761_J.add(new Biome.SpawnListEntry(mcreator_velociraptorPlains.EntityvelociraptorPlains.class, 5, 1, 5));
 
+		}
+
+		/**
+		 * All four inherited lists are cleared so that no parent defaults remain.
+		 */
+		private void clearSpawnLists() {
+			for (List<Biome.SpawnListEntry> spawnList : Arrays.asList(this.field_76761_J, this.field_76762_K, this.field_76755_L, this.field_82914_M)) {
+				spawnList.clear();
+			}
 		}
 
 		/**
@@ -91,19 +119,19 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return 0x6600;
+			return POSITION_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 0x6600;
+			return POSITION_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return 0x9999;
+			return TEMPERATURE_COLOR;
 		}
 
 	}
